The demand order response carries, for every product line, both the quantity ordered and the current stock, but it says nothing about how the two relate. Any screen that should warn before an order is sent has to walk the nested lists and do the subtraction itself. We want the data to answer directly how much a product line is missing, which lines of an order are short and whether stock covers that order, and which orders in a response are short. Missing lists should count as empty, and existing accessors and data must behave as before.

Each product line already holds the two figures that matter when someone is about to send goods: the ordered amount in the primary unit and the current stock. Both are plain doubles, and the comment above the quantities says so. At present these are only stored values with setters. Nothing at the product, order or response level compares them, so the question a warehouse user actually asks, whether this can go out, has no answer in the data.

The cause is simply that the nesting has been treated as pure transport. The response is two steps away from its products, as the comment on the order bean says, and a caller that wants to flag shortages must loop over orders, loop over lines, subtract, and decide what a negative result means. Two screens doing this separately would probably drift apart on exactly that last point.

I put the arithmetic on the product line, because that is where both numbers live. A missingQuantity method gives the uncovered amount, and coveredByStock on the same bean is true when that amount is zero. The order bean then collects its short lines through shortProducts and has its own coveredByStock, and the response picks the affected orders through ordersShortOfStock. Each level relies on the one below, so there is a single subtraction in the whole structure.

The alternative would be one method on the response only. That is not enough: the storage list fragment takes a list of order beans rather than the response when more data arrives, so an answer that exists only at the top would be out of reach there. With the methods on the order and product beans, code holding just one order can ask it directly. Storing the result in a field is also unattractive, since it would go stale as soon as a quantity setter runs and would enter the generated equals and toString.

Take a line with a primary quantity of 10 and a current stock of 4. Today a caller gets those two numbers back and nothing else. With the new methods missingQuantity gives 6.0, coveredByStock gives false, the line appears in shortProducts of its order, and the order appears in ordersShortOfStock. If the stock is 10 or 25 instead, the missing amount is 0.0 and the line is left out.

Stock below zero needs a decision. With 10 ordered and a stock of -3, plain subtraction gives 13, which is more than the line asks for. I treat negative stock as no stock, so the answer is 10.0. The method describes what this line lacks, not how much must be bought to repair the books, and this way the result never exceeds the ordered quantity. A line that orders 0 is covered even with negative stock.

Because the quantities are primitives, a stock figure that never arrives is 0.0 and cannot be told apart from a real zero. Such a line therefore reports its whole ordered quantity as missing. For a warning that is the safer direction, but it is a consequence people should know about, so I extend the comment above the quantities to say it. Changing the field to a nullable type would separate the cases, yet it would also change the getter type that callers compile against.

Doubles bring their usual rounding. An order of 1.1 against a stock of 1.0 yields 0.10000000000000009 rather than 0.1, so a screen should format the value before showing it. The covered check is not harmed by the subtraction itself, because subtracting two equal doubles gives exactly zero. I prefer not to add a tolerance, since the right one depends on the unit and nothing here states it.

I assume that the current stock is counted in the primary unit, like the ordered quantity it is compared with. That is the natural reading of the two doubles, but it is an inference and should be confirmed against whatever supplies the data. The assistant quantity stays out of it entirely: it is a String and may be null, and mixing it in would need a conversion rate that the line does not offer.

Every order is judged by itself. If two orders each want 6 of a product with a stock of 10, both count as covered, although together they do not fit. Allocating stock across orders needs a priority rule and a reliable product key, and that belongs elsewhere. Likewise ordersShortOfStock does not look at sendStatus, which is a String whose meaning is not spelled out here, so already sent orders remain in the result and the comment tells callers to filter. An order without product lines has nothing missing and counts as covered, and a null list at either level gives an empty result.

The names deliberately avoid the get and is prefixes. A mapper that works through bean accessors could otherwise take the derived answers for properties and write them into the data. No field is introduced, so the generated methods keep working on the same set. One side effect remains: the classes are Serializable, and a default serial version is computed partly from public methods, so bytes written by an older build may be refused if no explicit version is declared. These objects are probably only passed around within a running app, but it is worth checking that none are kept on disk.

A test should pin the line arithmetic first: 10 against 4, against 10, against 25 and against -3, plus a line whose stock is never set. At the order level it should mix one short and one covered line and expect only the short one, then try an empty and a null list. At the response level it should check that short orders keep their arrival order, that a null list gives an empty result, and that altering the returned list leaves the orders held by the response untouched.

@@ -6,10 +6,14 @@
  * exists, so these hand-written setters are the ones callers reach. All three classes implement
  * Serializable, so Java serialization of a response also walks into the nested order and product
  * lists.
+ * On top of the stored values, each level can say where the current stock falls short of what is
+ * ordered: a product line, an order, and the whole response. These methods are computed on every
+ * call and are not named like getters, so bean-style mapping does not take them for data.
  */
 package com.branotra.mcht.storage.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Picks the orders with at least one product line that the current stock cannot cover, in the
+     * sequence they are held here. Each order is judged alone, and orders already sent are not
+     * left out, so callers that want only open orders must filter further. The list is new on
+     * every call, and empty when no orders were set.
+     */
+    public List<DemandOrderDetail4ListsBean> ordersShortOfStock() {
+        List<DemandOrderDetail4ListsBean> shortOrders = new ArrayList<>();
+        if (demandOrderDetail4Lists == null) {
+            return shortOrders;
+        }
+        for (DemandOrderDetail4ListsBean order : demandOrderDetail4Lists) {
+            if (!order.coveredByStock()) {
+                shortOrders.add(order);
+            }
+        }
+        return shortOrders;
+    }
+
+    /**
      * One order entry; a product is reached in two steps, from the response to an order and from
      * that order's list to the product.
      */
@@ -122,6 +145,30 @@
 
         public void setSendStatus(String sendStatus) {
             this.sendStatus = sendStatus;
+        }
+
+        /**
+         * Picks the product lines of this order that the current stock cannot cover. The list is
+         * new on every call, and empty when no product lines were set.
+         */
+        public List<Product2DemandOrderListsBean> shortProducts() {
+            List<Product2DemandOrderListsBean> shortProducts = new ArrayList<>();
+            if (product2DemandOrderLists == null) {
+                return shortProducts;
+            }
+            for (Product2DemandOrderListsBean product : product2DemandOrderLists) {
+                if (!product.coveredByStock()) {
+                    shortProducts.add(product);
+                }
+            }
+            return shortProducts;
+        }
+
+        /**
+         * True when no product line is short; an order without product lines counts as covered.
+         */
+        public boolean coveredByStock() {
+            return shortProducts().isEmpty();
         }
 
         @Data
@@ -129,7 +176,8 @@
             /**
              * The quantities mix types: the primary and current quantities are doubles that
              * default to 0.0, while the assistant quantity is a String that stays null when
-             * absent.
+             * absent. A current quantity the data never sets therefore reads as no stock, and the
+             * whole primary quantity of that line counts as missing.
              */
             private String productName;              //产品名称
             private double primaryProductQuantity;  //主要单位个数
@@ -166,6 +214,23 @@
             public void setSpecificationText(String specificationText) {
                 this.specificationText = specificationText;
             }
+
+            /**
+             * The part of the primary quantity that the current stock cannot cover, or 0.0 when
+             * there is enough. Both figures are taken to be in the primary unit. Stock below zero
+             * counts as no stock, so the result never exceeds the quantity ordered.
+             */
+            public double missingQuantity() {
+                double available = Math.max(currentQuantity, 0.0);
+                return Math.max(primaryProductQuantity - available, 0.0);
+            }
+
+            /**
+             * True when the current stock is enough for this line taken alone.
+             */
+            public boolean coveredByStock() {
+                return missingQuantity() == 0.0;
+            }
         }
     }
 }
